Scrolling a tab of names loads further pages using a page counter and tab label that live on MainActivity and are shared by every HomeFragment. A tab's next request can therefore carry another tab's page number or filter, and a page that fails to load is skipped for good. Each tab should page on its own, with the filter it was created with, starting after its own first page and leaving the shared state alone. A failed page should be asked for again on the next scroll. A tab whose view is rebuilt should page afresh, and late replies meant for an earlier list should be ignored.

HomeFragment imports currentPage and currentTabAlphabet from the companion object of MainActivity, so there is one page number and one label for the whole app. When a scroll passes the mIsLoading and mIsLastPage checks, loadMoreItems raises currentPage and then looks at the length of currentTabAlphabet. A label of one character goes to loadNextPage, and anything else goes to loadZodiacNextPage. Neither value belongs to the fragment being scrolled, yet the reply is appended to that fragment's own currentHomeModel.

That mismatch is the root of the problem. The pager adapters build one HomeFragment per tab through newInstance, each with its own data, gender and type, and a pager probably keeps neighbouring tabs alive. If one tab has moved currentPage to 4, another tab that holds only its first page asks for page 5 on its next scroll, unless something outside the fragment has reset the counter in between. Pages 2 to 4 of the second tab are then never requested.

The counter is also raised before the request goes out, and nothing lowers it again. Suppose currentPage is 1 and the request for page 2 fails on the network. onFailure clears mIsLoading, but the counter stays at 2, so the next scroll asks for page 3. A reply whose status is not 1 has the same effect. The user sees a list with a gap in it and has no way to tell.

There is a further oddity at the end of both loading methods. If the counter reads 1 once the request is queued, it is raised to 2 and a second request follows at once. Starting from a shared counter of 0, one scroll therefore asks for page 1 and page 2 together. The fragment already fetches its first page separately, so page 1 ends up in the list twice. This block only makes sense as a patch over a counter that somebody else may have set to 0.

I want the paging state to live in the instance. A private mLoadedPage holds the number of the last page whose entries are in currentHomeModel, and the next request is always for mLoadedPage + 1. I store the last loaded page rather than the last requested one because that makes a retry automatic: the number moves only where the new entries are appended. With mLoadedPage at 1, a failed request for page 2 leaves it at 1, and the next scroll asks for page 2 again. When page 2 arrives with entries, mLoadedPage becomes 2 and page 3 is next.

An alternative is to keep the shared counter and lower it in onFailure. That would cure the skipped page but not the crossing between tabs, and it would make the crossing worse, because a late failure in one tab would then lower the number that another tab is using. Resetting the counter on every tab change would not help either, since returning to a tab that already holds three pages would need the number 3 and not a fixed start value.

The filter needs the same treatment. The fragment's arguments already carry data and type, so loadNextPage can read them directly. If type is exactly "by_name", data goes out as the letter; otherwise it goes out as the zodiac number. This has to agree with the choice made for the first page, and basing it on the same two arguments is the simplest way to guarantee that. For a tab created with "A" and "by_name", the filters are "A", "" and "", whatever label happens to be selected on MainActivity.

For zodiac tabs, the present code translates the label through a chain of comparisons, so "Leo" becomes "5" and "Arise" becomes "1". A label that matches none of them leaves zodiac empty, and the request then goes out without any filter. The zodiac pager adapter already passes the number as data, for example "1" for its first tab, so the translation is unnecessary. Once it is gone, loadZodiacNextPage differs from loadNextPage only in which argument carries the value. I would rather have one method than two copies of the same callback that must be kept in step, especially as the callback is about to gain new rules.

The state also has to restart at the right moments. A fragment instance can outlive its view, and a rebuilt view starts with an empty RecyclerView while the fields keep their old values. I therefore restart paging in onCreateView, with an empty list, the counter back at the number in _page and both flags cleared. This has to happen before the scroll listener is created, because isLastPage and isLoading are plain initialised properties that copy the flags once, at construction. If mIsLastPage were still true at that point, the listener would keep reporting true for as long as that view exists.

A first page that arrives with entries restarts paging too, since its list replaces currentHomeModel. I put both cases in one small private function, restartPaging, so that the list, the counter and the flags always change together. If a follow-up request is in flight at that moment, the function also hides the progress bar, because the reply to that request is going to be ignored and will not hide it itself. It uses the safe call on view there, since the fragment has no view yet while onCreateView is still running.

Ignoring such a reply needs a way to recognise it. loadNextPage keeps a reference to the list it is loading for, and the callbacks compare that reference with currentHomeModel by identity. If they differ, the callback returns before it touches anything, including mIsLoading, which may by then belong to a newer request. Without this check, a late page 2 from before a rebuild could be appended to the new list and then be requested a second time. Cancelling the call would be another option, but the callback would still have to tell a cancelled failure from a real one, so the identity check is the smaller rule.

Some behaviour should stay as it is. A successful reply with status 1 and no entries still sets mIsLastPage and ends paging, now until the list is restarted. The adapter is still rebuilt over the accumulated list, and the view still scrolls to count - 4. The first request is untouched. The extra request at the end of the method goes away, because a counter that starts at the first page always gives 2 or more for the next one.

One effect reaches beyond this class: the fragment no longer raises currentPage on MainActivity. I leave that property and currentTabAlphabet where they are, since MainActivity probably sets both when the tab changes. It still has to be checked whether any other code reads currentPage and expects scrolling to move it. newInstance keeps its signature, so the pager adapters compile and behave as they do today.

Tests should use a fake ApiController and record the arguments of getnames. Two fragments with different data should each ask for page 2 first, whichever one scrolls first, and each with its own filter. A failure, an unsuccessful response and a status of 0 should each be followed by a request for the same page number. A zodiac fragment with data "5" should send "5" in the fifth argument and an empty letter. Finally, a reply delivered after the view has been rebuilt should leave the new list, mLoadedPage and mIsLoading unchanged.

@@ -4,9 +4,9 @@
  * presenter when the view is created; its HomeModel reply comes back through OnApiResponse, which
  * installs the adapter and keeps the entries as the base list. Later pages are fetched directly
  * with the injected ApiController, appended to that base list, and shown through a newly built
- * adapter over the whole list. The page counter and the tab label that drive paging are static
- * state on MainActivity, shared by every instance of this fragment rather than taken from its own
- * arguments, and mIsLoading and mIsLastPage are checked before each scroll-triggered request.
+ * adapter over the whole list. Each instance counts its own pages and takes its letter or zodiac
+ * number from its own arguments, so tabs that exist side by side do not affect each other's paging,
+ * and mIsLoading and mIsLastPage are checked before each scroll-triggered request.
  */
 package com.peltadex.fragments
 
@@ -20,8 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.peltadex.MainActivity.Companion.currentPage
-import com.peltadex.MainActivity.Companion.currentTabAlphabet
 import com.peltadex.R
 import com.peltadex.adapter.Nameslist_Adapter
 import com.peltadex.controller.ApiController
@@ -55,18 +53,23 @@
      */
     var mIsLoading = false
     /**
-     * Set once a successful reply with status 1 carries an empty page; nothing in this class sets
-     * it back to false, so paging stops for good on this instance.
+     * Set once a successful reply with status 1 carries an empty page; paging then stops until
+     * restartPaging begins a new list.
      */
     var mIsLastPage = false
     var homePreseneter: HomePreseneter? = null
     var map: HashMap<String, String>? = null
     var list = ArrayList<Map<String, String>>()
     /**
-     * Page number for the first request only; every later page number comes from the shared
-     * currentPage counter instead.
+     * Page number for the first request only; every later page number is counted on from it in
+     * mLoadedPage.
      */
     var _page: String = "1"
+    /**
+     * Number of the last page whose entries are in the list; it moves on only when a page arrives,
+     * so a page that failed is requested again.
+     */
+    private var mLoadedPage = 1
     /**
      * Per-device identifier read from Settings.Secure in onCreateView and sent as the first
      * argument of every request.
@@ -94,7 +97,7 @@
             ) {
                 // Becomes the base list that later pages append to, also on a zodiac tab or a tab
                 // built beside the selected one. The cast requires getmData to return an ArrayList.
-                currentHomeModel = response.data.getmData() as ArrayList<Datum>
+                restartPaging(response.data.getmData() as ArrayList<Datum>)
             }
         }
     }
@@ -128,8 +131,10 @@
         val linearLayoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
-        // Pages after the first are driven by this listener; it adds one step to the shared page
-        // counter and picks a letter or zodiac request from the shared tab label.
+        // A rebuilt view asks for the first page again, so paging starts again as well. This has to
+        // come before the listener is created, since the listener copies both flags.
+        restartPaging(arrayListOf())
+        // Pages after the first are driven by this listener.
         recyclerView.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override val isLastPage: Boolean = mIsLastPage
@@ -144,14 +149,7 @@
                         this@HomeFragment.view!!.findViewById<ProgressBar>(R.id.progressBar)
                     progressBar.visibility = View.VISIBLE
                     mIsLoading = true
-                    // The counter is raised before the request, so the request asks for the new
-                    // number: a counter at 1 becomes 2 and page 2 is requested.
-                    currentPage++
-                    if (currentTabAlphabet.length == 1) {
-                        loadNextPage()
-                    } else {
-                        loadZodiacNextPage()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -506,24 +504,32 @@
     }
 
     /**
-     * Requests the page named by the shared counter for the current letter tab and merges it into
-     * currentHomeModel when it arrives.
+     * Requests the page after the last loaded one, with the filter this fragment was created with,
+     * and merges it into currentHomeModel when it arrives.
      */
     private fun loadNextPage() {
-
-        // The tab label is sent as the letter filter, with the fourth and fifth filters empty,
-        // mirroring the first-page letter request but with the live page number.
+        val page = mLoadedPage + 1
+        // Kept to recognise a reply that arrives after a new list has been started.
+        val entries = currentHomeModel
+        // Same choice as for the first page: "by_name" sends the data as the letter filter, any
+        // other type sends it as the zodiac number.
+        val data = arguments!!.getString("data")!!
+        val byName = arguments!!.getString("type").equals("by_name", ignoreCase = false)
         apiController.getnames(
             android_id,
             gender,
-            currentTabAlphabet,
+            if (byName) data else "",
             "",
-            "",
-            currentPage.toString()
+            if (byName) "" else data,
+            page.toString()
         ).enqueue(object :
             Callback<HomeModel?> {
             override fun onResponse(call: Call<HomeModel?>, response: Response<HomeModel?>) {
-                // Cleared on every reply and failure, so the next scroll can ask again.
+                // A reply meant for an earlier list must not touch the current one.
+                if (entries !== currentHomeModel) {
+                    return
+                }
+                // Cleared on every other reply and failure, so the next scroll can ask again.
                 mIsLoading = false
                 try {
                     // The progress bar is hidden on a successful HTTP reply here and on an
@@ -540,6 +546,7 @@
                             var count = currentHomeModel.size
                             if (homeModel.data.getmData().size > 0) {
                                 currentHomeModel.addAll(homeModel.data.getmData())
+                                mLoadedPage = page
                                 // The new model is pointed at the accumulated list, so the adapter
                                 // built next shows earlier pages plus this one.
                                 homeModel.data.setmData(currentHomeModel)
@@ -565,10 +572,12 @@
                 }
             }
 
-            // On a network failure only the loading flag and progress bar are reset; the counter
-            // keeps its raised value, so the next scroll asks for the page after the one that
-            // failed.
+            // On a network failure only the loading flag and progress bar are reset; mLoadedPage
+            // has not moved, so the next scroll asks for the failed page again.
             override fun onFailure(call: Call<HomeModel?>, tt: Throwable) {
+                if (entries !== currentHomeModel) {
+                    return
+                }
                 mIsLoading = false
                 try {
                     // If the reply arrives after the fragment's view is gone, view!! throws and
@@ -581,110 +590,21 @@
 
             }
         })
-        // Runs only when the counter reads 1 once the request is queued, for example when it was 0
-        // before loadMoreItems raised it; the counter moves to 2 and page 2 is requested straight
-        // away, after which the check no longer matches.
-        if (currentPage == 1) {
-            currentPage++
-            loadNextPage()
-        }
     }
 
     /**
-     * Same flow as loadNextPage, but the shared tab label is first turned into a zodiac number and
-     * sent in the fifth argument instead of the letter argument.
-     */
-    private fun loadZodiacNextPage() {
-        // Stays empty for a label not listed below, in which case the request goes out with all
-        // three filters empty.
-        var zodiac = ""
-        if (currentTabAlphabet == "Arise") {
-            // Each label maps to a fixed number string: "Leo", for example, becomes "5", the same
-            // value the first-page zodiac request for that tab sends.
-            zodiac = "1"
-        } else if (currentTabAlphabet == "Taurus") {
-            zodiac = "2"
-        } else if (currentTabAlphabet == "Gemini") {
-            zodiac = "3"
-        } else if (currentTabAlphabet == "Cancer") {
-            zodiac = "4"
-        } else if (currentTabAlphabet == "Leo") {
-            zodiac = "5"
-        } else if (currentTabAlphabet == "Virgo") {
-            zodiac = "6"
-        } else if (currentTabAlphabet == "Libra") {
-            zodiac = "7"
-        } else if (currentTabAlphabet == "Scorpio") {
-            zodiac = "8"
-        } else if (currentTabAlphabet == "Sagittarius") {
-            zodiac = "9"
-        } else if (currentTabAlphabet == "Capricornus") {
-            zodiac = "10"
-        } else if (currentTabAlphabet == "Aquarius") {
-            zodiac = "11"
-        } else if (currentTabAlphabet == "Pisces") {
-            zodiac = "12"
-        }
-        // The letter filter is sent empty here, so only the zodiac number and page number narrow
-        // the request.
-        apiController.getnames(
-            android_id,
-            gender,
-            "",
-            "",
-            zodiac,
-            currentPage.toString()
-        ).enqueue(object :
-            Callback<HomeModel?> {
-            override fun onResponse(call: Call<HomeModel?>, response: Response<HomeModel?>) {
-                mIsLoading = false
-                try {
-                    if (response.isSuccessful) {
-                        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        // As in loadNextPage, a missing body is caught below and a status other
-                        // than 1 changes nothing but the flag and progress bar already reset.
-                        if (response.body()!!.status.toLong().toString() == "1") {
-                            val homeModel = response.body()!!
-                            var count = currentHomeModel.size
-                            if (homeModel.data.getmData().size > 0) {
-                                currentHomeModel.addAll(homeModel.data.getmData())
-                                homeModel.data.setmData(currentHomeModel)
-                                recyclerView.adapter = Nameslist_Adapter(
-                                    homeModel,
-                                    homePreseneter!!
-                                )
-                                // Same repositioning as for letter tabs: 12 entries before this
-                                // page means a move to position 8.
-                                recyclerView.scrollToPosition(count - 4);
-                            } else {
-                                // Stops paging for this instance from now on, letter and zodiac
-                                // requests alike, since both read the same flag.
-                                mIsLastPage = true
-                            }
-                        }
-                    } else {
-                        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
-                } catch (tp: Exception) {
-
-                }
-            }
-
-            override fun onFailure(call: Call<HomeModel?>, tt: Throwable) {
-                mIsLoading = false
-                try {
-                    view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                } catch (tp: Exception) {
-
-                }
-
-            }
-        })
-        // Same follow-up as in loadNextPage: a counter reading 1 is moved to 2 and page 2 for the
-        // same zodiac is requested at once.
-        if (currentPage == 1) {
-            currentPage++
-            loadZodiacNextPage()
+     * Makes the given entries the base list and starts counting pages from the first one again. A
+     * follow-up page still in flight belongs to the earlier list, so its reply will be ignored.
+     */
+    private fun restartPaging(entries: ArrayList<Datum>) {
+        currentHomeModel = entries
+        mLoadedPage = _page.toInt()
+        mIsLastPage = false
+        if (mIsLoading) {
+            mIsLoading = false
+            // The ignored reply will not hide the progress bar; in onCreateView there is no view
+            // yet, and the new one has its own bar.
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         }
     }
 }
